When the in-app page reports a setup failure without a message or without an error name, the listener gets details like "null: null" or "timeout: null". These read like real values and explain nothing. The details should state plainly what the page left out. Complete reports must keep their current text.

When the name the page sends matches no CampaignError key, onSetupCreativeFailed reports SETUP_CAMPAIGN_EXCEPTION and fills msg with the message and the name joined by a colon. Both parameters are nullable, and the template turns an absent one into the word null. A missing name always lands in this branch unless some key happens to equal it, so the least informative reports are also the ones with the most misleading text. Whoever reads them cannot tell a page that sent nothing from one that sent the literal word.

I want the text to say which part is missing. Dropping the absent part would be shorter, but then a lone "timeout" could be either the message or the name, and that distinction matters here because an unknown name and a missing name point to different faults in the page. I keep the wording in a small private function in the companion, so the callback stays a plain choice between known and unknown errors. The error type and the msg key stay as they are, since whatever consumes the listener's reports probably depends on them.

Blank strings deserve the same treatment as null: an empty name with the message "timeout" gives "timeout: " today, which looks cut off. With both parts present the text must not move, so "timeout" and "E42", assuming no key is E42, still give "timeout: E42". With a null name, "timeout" gives "timeout: null" now and will give "timeout (no error name)". With both null, "null: null" becomes "no message or error name given". A null message with the name "E42" goes from "null: E42" to "no message: E42".

The comment above the lookup says the two values are joined in the details, so it has to change too. A test should call the callback with a recording listener and pin those four texts, plus one blank value. It should also confirm that a name equal to a key still takes the other branch, which I leave alone.

@@ -77,10 +77,12 @@
         findLayout()?.let {
             Logger.log("setup creative failed: %d, %s, %s", it.campaign.id, message, name)
             // The name is matched against each CampaignError key. An unknown or null name is
-            // reported as a setup exception, with the message and name joined in the details.
+            // reported as a setup exception, with details that give the message and name and say
+            // which of them the page left out.
             val target = CampaignError.values().firstOrNull { error -> error.key == name }
             if (target == null) {
-                it.listener.reportError(CampaignError.SETUP_CAMPAIGN_EXCEPTION, mapOf("msg" to "$message: $name"))
+                val details = describeSetupFailure(message, name)
+                it.listener.reportError(CampaignError.SETUP_CAMPAIGN_EXCEPTION, mapOf("msg" to details))
             } else {
                 p0_2.c(it.listener, target, 2)
             }
@@ -97,6 +99,19 @@
 
     companion object {
 
+        /**
+         * Builds the detail text for a setup failure whose name matches no CampaignError key. A
+         * null or blank part is stated as missing.
+         */
+        private fun describeSetupFailure(message: String?, name: String?): String {
+            return when {
+                message.isNullOrBlank() && name.isNullOrBlank() -> "no message or error name given"
+                message.isNullOrBlank() -> "no message: $name"
+                name.isNullOrBlank() -> "$message (no error name)"
+                else -> "$message: $name"
+            }
+        }
+
         @JvmStatic
         fun findLayout(): InAppLayout? {
             // Null when the web view has been collected, is detached, or has a parent other than
